On the connect screen for lite devices, tapping the connect button blanks its label, dims it and shows a loader, and nothing ever undoes that. The host can tell the screen that progress has started or ended, but both calls are ignored. If a connect request ends without success, the user is left with a dead, unlabelled button.

Make the screen follow those calls. Start of progress should give the same busy look as a tap, and end of progress should bring back the normal button, ready for another try. Calls made while the screen has no view must be harmless.

The click handler on liteConnectBtn does two jobs at once. It puts the button into a busy look, with null text, a background alpha of 85 and liteLoader visible, and then it starts SynchronisationService. The loader's visibility is also the gate: a tap only gets through while the loader is not visible. So the first tap closes the gate, and something else has to open it again.

Nothing here does. The natural place would be hideProgress, which TabHostView obliges this fragment to provide, but its body is empty, and so is the body of showProgress. Whatever the host says about progress has no effect on this screen. For a connect that succeeds this is probably unnoticed, because the device's detail most likely moves on to another fragment. For one that fails, the user keeps a dimmed button with no label that swallows every tap until the view is built again.

A concrete case makes it plain. Say the button's label in the layout is "Connect" and the loader starts as GONE. Under the present code a tap gives an empty label, alpha 85 and a VISIBLE loader. A following hideProgress call changes none of these, so a second tap finds the loader VISIBLE and does nothing. With the new code the tap leaves the same busy look, but hideProgress puts back "Connect", alpha 255 and GONE, and a second tap passes the check and starts the service again.

I want one method that owns the whole look, setConnectBusy, with showProgress and hideProgress as thin calls to it. The click handler then calls showProgress itself instead of setting the three properties by hand. That keeps the tapped look and the host-driven look identical, and the busy and idle values sit side by side, so a later change to one is hard to make without seeing the other. Filling in only hideProgress would be shorter, but it would leave the busy look in the handler and its undoing somewhere else, with showProgress still deaf.

To restore the button I need to know what it looked like. The label comes from the layout, so I read it from the button in onCreateView, before anything can blank it, rather than naming a string resource I would have to guess at. The loader's idle visibility is treated the same way: whether the layout uses GONE or INVISIBLE matters for spacing, and reading it once avoids choosing wrongly. For the alpha I simply use 255, fully opaque, next to the existing 85, both as named constants. That assumes the button's background is not drawn partly transparent to begin with, which is probably so but worth a glance at the drawable.

The present handler looks up the loader through getView() each time. That works on a tap, but the host may call showProgress or hideProgress at any moment, including before the view exists or after it is gone. I therefore keep the button and the loader in fields from onCreateView and clear them in onDestroyView, and setConnectBusy returns early when the button field is null. Clearing them also stops the fragment from holding on to a dead view tree if it outlives its view. With the lookup gone, Objects has no use left and its import goes too.

I considered a boolean field that remembers the busy state across view rebuilds. It would let a rebuilt view come up busy again, but if the end of progress were announced while this fragment was out of reach, the button would come back stuck, which is the very fault I am removing. Leaving the state in the loader's visibility means a fresh view starts from the layout's own look, exactly as it does now, and the existing check in the handler stays valid.

There is one visible consequence beyond the tap. If the host calls showProgress for some other synchronisation, this button will now go busy and ignore taps until hideProgress arrives. I think that is right, since those calls exist to convey this, but I should check that the host pairs them and makes them on the main thread. I should also check that it reports the end of a failed connect, because the button only recovers if that call comes.

The request itself is untouched: the handler still goes through getActivity().startService, with the getControls and serviceId extras following as before. Device hands out this fragment by its class, so the fragment has to stay constructible without arguments, and adding plain fields does not affect that.

A test should pin down the round trip: tap, check for empty text and a visible loader, call hideProgress, check that the original label and loader visibility are back, then tap again and expect a second service start. Two taps without hideProgress between them must still start it only once. Calling both methods before onCreateView and after onDestroyView should simply do nothing, and calling hideProgress on an idle button should leave its label and loader as they were.

@@ -25,14 +25,23 @@
 
 import io.swagger.client.model.ServiceLevel;
 
-import java.util.Objects;
-
 import net.jablonet.mobile.R;
 
 public class DeviceLiteConnectFragment extends Fragment implements TabHostView {
 
     public static final String TAG = "DeviceLiteConnectFragment";
+    // Alpha of the connect button's background, out of 255. The busy value dims it to about a
+    // third.
+    private static final int BUTTON_ALPHA_BUSY = 85;
+    private static final int BUTTON_ALPHA_IDLE = 255;
+
     private DeviceInterface mDeviceInterface;
+    // Held only between onCreateView and onDestroyView.
+    private Button mConnectButton;
+    private View mProgressView;
+    // The layout's own label and loader visibility, put back when the progress ends.
+    private CharSequence mConnectLabel;
+    private int mIdleLoaderVisibility;
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -49,19 +58,18 @@
             messageTextView.setText(String.format(getString(R.string.devices_detail_message_connect_lite_plus), "Min Alarm\u200B"));
         }
 
-        view.findViewById(R.id.liteConnectBtn).setOnClickListener(new View.OnClickListener() {
+        mConnectButton = view.findViewById(R.id.liteConnectBtn);
+        mProgressView = view.findViewById(R.id.liteLoader);
+        mConnectLabel = mConnectButton.getText();
+        mIdleLoaderVisibility = mProgressView.getVisibility();
+
+        mConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View progressView = Objects.requireNonNull(getView()).findViewById(R.id.liteLoader);
                 // The loader's visibility acts as a busy flag: while it shows, further taps do
-                // nothing, so the service is not started again.
-                if (progressView.getVisibility() != View.VISIBLE) {
-                    Button button = (Button) v;
-                    button.setText(null);
-                    // An alpha of 85 out of 255 dims the button to about a third while the request
-                    // runs.
-                    button.getBackground().setAlpha(85);
-                    progressView.setVisibility(View.VISIBLE);
+                // nothing, so the service is not started again until hideProgress is called.
+                if (mProgressView.getVisibility() != View.VISIBLE) {
+                    showProgress();
                     // The extras ask the service to fetch controls and to connect, identified by
                     // the device's server id and type.
                     getActivity().startService(new Intent(getActivity(), SynchronisationService.class)
@@ -83,17 +91,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mConnectButton = null;
+        mProgressView = null;
+    }
+
+    @Override
     public FragmentActivityCommunication getActivityCommunication() {
         return (FragmentActivityCommunication) getActivity();
     }
 
     @Override
     public void hideProgress() {
-
+        setConnectBusy(false);
     }
 
     @Override
     public void showProgress() {
+        setConnectBusy(true);
+    }
 
+    // Switches the connect button between its normal look and the dimmed, unlabelled one with the
+    // loader. The host may call at any time, so without a view there is nothing to do.
+    private void setConnectBusy(boolean busy) {
+        if (mConnectButton == null) {
+            return;
+        }
+        mConnectButton.setText(busy ? null : mConnectLabel);
+        mConnectButton.getBackground().setAlpha(busy ? BUTTON_ALPHA_BUSY : BUTTON_ALPHA_IDLE);
+        mProgressView.setVisibility(busy ? View.VISIBLE : mIdleLoaderVisibility);
     }
 }
